Campaign data in promotions is fragile. A `campaign_type` the app does not know, such as a new platform value, makes the whole promotion fail to parse unless the mapper happens to enable one specific feature. A differently cased "Android" is not recognised either. Offer ids pass through untouched: blank entries, stray whitespace and repeats reach the campaign screen, and callers can change the promotion's own array. Unknown types should quietly read as no campaign, and offer ids should come out clean and unshareable. Callers also need one dependable way to ask whether a promotion is a usable Android campaign.

Today `CampaignType` relies on two annotations. `@JsonProperty("android")` names the ANDROID constant, and `@JsonEnumDefaultValue` marks NONE. The enum's own comment states the catch: NONE stands in for an unknown value only when the mapper enables READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE. Otherwise an unknown string fails parsing. Promotions come from a server that can add campaign types at any time, so that is a poor default. A single unrecognised value makes the whole `Promotion` fail, and probably the list that contains it, so the banner area ends up empty instead of showing a non-campaign promotion.

The cause is that the model hands enum leniency to whoever configures the `ObjectMapper`. I don't want to depend on a mapper setting I don't control from this class. The enum should decide for itself how to read its JSON. A static `@JsonCreator` factory on the enum does exactly that. Jackson routes the textual value through `fromValue`, which returns ANDROID for "android" and NONE for anything else. With that in place, `@JsonEnumDefaultValue` has no job left. I drop it along with its import, and I rewrite the comment so it no longer describes the mapper-dependent behaviour.

I also want the match to be tolerant. It trims the value and lower-cases it with `Locale.ROOT`, so " Android " counts as ANDROID. I keep `@JsonProperty("android")` on the constant on purpose. Serialization still uses it, so ANDROID is written as "android" and NONE as "NONE", exactly as now, and nothing stored or sent changes shape. Reading back "NONE" goes through the factory and yields NONE, so the round trip holds. A missing `campaign_type` key still leaves the field null, because the creator parameter simply gets null. I don't turn null into NONE, since that would change what gets serialized. The campaign screen only compares against ANDROID, so null and NONE already behave the same there.

The second half concerns `android_campaign_offer_ids`. The constructor stores the parsed array as it is, and `getAndroidCampaignOfferIds` returns that same reference. The comment even warns that caller changes leak into the promotion. The array ends up in an intent extra for the campaign screen. Any entry that is null, empty, padded with spaces or repeated therefore becomes an offer lookup that can only fail or duplicate. I clean the array once in the constructor with a private `cleanOfferIds` helper. It skips null entries, trims the rest, drops anything empty after trimming, and removes repeats through a `LinkedHashSet`, which keeps the first-seen order. Order matters because the campaign screen probably shows offers in the order given.

Cleaning once at construction is better than cleaning in the getter. The field is final and the object is immutable in every other way. Doing the work up front means serialization, the getter and the new campaign check all see the same cleaned data. The getter then returns `clone()` of that array, so a caller can no longer change the promotion through it.

An absent key stays null rather than becoming an empty array. That keeps the existing contract the comment describes, and it keeps serialization writing null where it does today. If entries are present but all blank, the result is an empty array. That is honest: the key was there and nothing usable was in it.

Callers currently work out "is this a campaign" on their own by comparing `getCampaignType()` to ANDROID. That ignores whether any offers exist, so an ANDROID promotion with no offer ids still opens the campaign flow with nothing to show. I add `isCampaign()`, which is true only when the type is ANDROID and at least one cleaned offer id remains. Because it is a boolean `is` getter, Jackson would otherwise write it out as a "campaign" property. I mark it `@JsonIgnore` to keep the serialized form unchanged, and that needs the `JsonIgnore` import. The existing call in the page fragment keeps compiling and still compares only the type against ANDROID. Switching it over is a separate decision for that class.

Two examples show the difference. Take `"campaign_type": "ios"` with `"android_campaign_offer_ids": [" pro_year ", "", "pro_year", null]`. Under the present lines, with a default mapper, parsing throws on "ios". Under the new lines the type is NONE, the getter returns a fresh array containing only "pro_year", and `isCampaign()` is false. Now take `"campaign_type": "Android"` with `["a", "b"]`. Today that fails to parse, or becomes NONE if the mapper feature is on. Afterwards it reads as ANDROID, the getter returns a copy holding "a" and "b", and `isCampaign()` is true.

Edge cases. A JSON null for `campaign_type` is most likely handled by Jackson before the factory is called, so the value probably stays null, the same as a missing key. The factory still checks for null itself, so a direct call is safe either way. An offer id array of only whitespace gives an empty array and a false campaign check. A missing offer key gives null from the getter and a false campaign check.

Tests should pin down several things. "android", "ANDROID" and " android " all parse to ANDROID, and an unknown string parses to NONE with a default mapper. A missing `campaign_type` still yields null. Serializing ANDROID still writes "android", and no "campaign" key appears in the output. Offer ids are trimmed, de-duplicated in first-seen order and stripped of blanks and nulls. Changing the returned array leaves a second call's result unchanged. `isCampaign()` is true only when the type is ANDROID and at least one offer id remains.

@@ -6,22 +6,33 @@
 package org.pridara.duchinese.models.json;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
-import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Promotion {
     /**
-     * "android" maps to ANDROID. NONE replaces any other value only when the mapper enables
-     * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE; otherwise an unknown value fails parsing. A
-     * missing key leaves the type null.
+     * "android" maps to ANDROID regardless of letter case and surrounding whitespace. Any other
+     * value maps to NONE whatever the mapper's settings, so an unknown type never fails parsing.
+     * A missing key leaves the type null. ANDROID is still written as "android".
      */
     public enum CampaignType {
         @JsonProperty("android")
         ANDROID,
-        @JsonEnumDefaultValue
-        NONE
+        NONE;
+
+        @JsonCreator
+        public static CampaignType fromValue(String value) {
+            if (value != null && "android".equals(value.trim().toLowerCase(Locale.ROOT))) {
+                return ANDROID;
+            }
+            return NONE;
+        }
     }
 
     private final String mId;
@@ -51,21 +62,33 @@
         mIsExternal = isExternal;
         mLargeImageUrl = largeImageUrl;
         mCampaignType = campaignType;
-        mAndroidCampaignOfferIds = androidCampaignOfferIds;
+        mAndroidCampaignOfferIds = cleanOfferIds(androidCampaignOfferIds);
     }
 
     /**
-     * Returns the stored array reference, or null when the key was absent, so changes a caller
-     * makes to it affect this promotion.
+     * Returns a copy of the offer ids with null and blank entries dropped, surrounding whitespace
+     * trimmed and repeats removed in first-seen order, or null when the key was absent. Changes a
+     * caller makes to the returned array do not affect this promotion.
      */
     @JsonProperty("android_campaign_offer_ids")
     public String[] getAndroidCampaignOfferIds() {
-        return mAndroidCampaignOfferIds;
+        return mAndroidCampaignOfferIds == null ? null : mAndroidCampaignOfferIds.clone();
     }
 
     @JsonProperty("campaign_type")
     public CampaignType getCampaignType() {
         return mCampaignType;
+    }
+
+    /**
+     * True when this is an Android campaign with at least one offer id left after cleaning.
+     * Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isCampaign() {
+        return mCampaignType == CampaignType.ANDROID
+                && mAndroidCampaignOfferIds != null
+                && mAndroidCampaignOfferIds.length > 0;
     }
 
     /**
@@ -98,4 +121,21 @@
     public boolean isExternal() {
         return mIsExternal;
     }
+
+    private static String[] cleanOfferIds(String[] offerIds) {
+        if (offerIds == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String offerId : offerIds) {
+            if (offerId == null) {
+                continue;
+            }
+            String trimmed = offerId.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
